Refreshing the offers strip always redraws every row: each call to set new offers rebinds and reloads every image, even when most offers are unchanged, and inserted or removed offers simply pop in without animation. The adapter also keeps the caller's own list, so if the screen later clears or refills that list without telling the adapter, the rows and the data drift apart. Updates should only touch the offers that actually changed, the adapter should be unaffected by later changes to the list it was handed, and a tap must always report the offer currently shown in that row.

Today `setData` does two things. It stores the reference it is given as `this.list`, and then it calls `notifyDataSetChanged()`. The comment above it says so plainly: the list is stored without copying, and the call redraws all rows. Both halves cause trouble for a strip of image offers on a home screen that probably refreshes whenever its data is reloaded.

The full redraw means that every visible row goes through `onBindViewHolder` again. Each bind builds a fresh Glide request from `model.getImage()` with `Helper.getRequestConfig()` and starts it `into(holder.offers)`. Even with the memory cache warm, the image view is cleared and set again. If the request config has a placeholder, that can show as a flicker. RecyclerView also gets no structural information, so an inserted or removed offer cannot be animated; the whole strip just snaps to its new contents.

Sharing the list reference is a correctness risk and not only an inefficiency. The home activity holds two of these adapters, `offersAdapter` and `offersAdapter_two`. A typical pattern there is to keep a list field, call `setData` once, and later `clear()` and `addAll()` on that same list when new data arrives. With the shared reference, the adapter's `getItemCount()` changes under RecyclerView's feet before any notification is sent. That is the classic source of inconsistency crashes and of wrong rows. The adapter should own its own copy.

The fix I want is to compute what actually changed between the old and new lists, and to dispatch exactly those notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact this file already imports `RecyclerView` from, so I need no new dependency, only one import. `setData` copies the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` with a callback comparing the current `this.list` to the copy. It then swaps the field and calls `dispatchUpdatesTo(this)`. The swap has to happen before dispatching, because the dispatched notifications make RecyclerView query `getItemCount()` and bind against the new contents.

The code itself suggests two other ways to do this, and I am not taking either. One is to make the adapter a `ListAdapter` or to wrap an `AsyncListDiffer`. That would change the superclass and push callers toward `submitList`. It would also make updates asynchronous, which is a visible behaviour change for whoever calls `setData` and then reads the adapter. Keeping `RecyclerView.Adapter` and the existing `setData` signature means the activity compiles and behaves as before, apart from the smoother updates. The other way is to keep `notifyDataSetChanged()` and just add stable IDs. That still rebinds everything and needs a reliable ID per offer, which this model does not obviously offer.

That leads to identity. The only field the file reads from `NewDataBean` is `getImage()`, and the row renders nothing but that image. So the callback treats two entries as the same item when they are the same object, or when their images are equal. The contents are the same under the identical rule, because there is nothing else in the row to differ. I compare the images as `Object`, with a null check and `equals`. That avoids assuming the return type of `getImage()`; the file only ever hands it to `glide.load`. Two different offers that both lack an image compare as equal. Both rows would render the same way anyway, so treating them as one item costs nothing visible.

Not rebinding unchanged rows has a consequence for clicks. The handler currently captures the bound `model` in the anonymous listener, and the comment in `onBindViewHolder` relies on every bind refreshing it. Once DiffUtil can skip rebinding a row whose image is unchanged, that row's listener would still hold the entry object from the previous list. If the activity reads other fields of the tapped offer, such as a link or an id, it could get stale data. The same happens when an item moves: DiffUtil reports a move, not a change, so no rebind occurs. So the handler looks the entry up at tap time instead. It calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap during a removal animation), and otherwise passes `list.get(current)` to `listner.onOffersSelected`. `holder` is an effectively final parameter, and the existing code already captures `model` in an anonymous class, so capturing `holder` works the same way. I use `getAdapterPosition()` and not the newer binding-position call so the code does not depend on a particular recyclerview version.

The comments need to keep up. The field comment should say that `setData` keeps its own copy. The comment in `setData` should describe the copy and the diff instead of "redraws all rows". The comment about `model` being captured by the click handler becomes false and has to say that `model` now only feeds the image load. The "new listener replaces the one from the row's earlier bind" line stays true, since the listener is still set on every bind that does happen.

Here is an example with offers whose images are a, b and c, replaced by a, c and d. Today `setData` stores the new list and calls `notifyDataSetChanged()`, so all three rows rebind and all three images are requested again. With the diff, DiffUtil reports an insertion at position 3 and a removal at position 1. Rows a and c are not rebound and keep their images, the b row animates out, and only the new d row goes through `onBindViewHolder`. A tap on the c row, now at position 1, looks up `list.get(1)` and reports the entry object from the new list, not the one it was first bound with.

A second example is the first load. `this.list` starts as an empty `ArrayList`, so the diff of empty against, say, four offers is a single range insertion at 0 of 4. Today that load produces a full data-set change over zero previous rows. The rows on screen end up the same either way. The difference is that RecyclerView now sees an insertion, which it can animate.

Some edge cases matter. Passing `null` to `setData` is not a valid call today, since `getItemCount()` would throw right after. It still is not valid, but it now fails inside `setData` when the list is copied. `calculateDiff` runs on the calling thread. For a handful of offers that cost is negligible next to rebinding and reloading every image. Move detection stays at its default, because offers being reordered is a plausible server response and RecyclerView can animate it.

Nothing outside this file needs to change. The constructor, `setData`, `getItemCount`, `ViewHolder` and the listener interface keep their names and signatures, so both adapters in the home activity keep working as they are.

A test should pin down four things. Mutating the list passed to `setData` afterwards must not change `getItemCount()`. Replacing a, b, c with a, c, d must give one removal and one insertion and no change events for a and c; a registered `AdapterDataObserver` can record these. A click on a row whose bind was skipped must deliver the entry from the latest list. A click while the holder has no adapter position must deliver nothing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +31,8 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the list shows no rows until setData is called.
+     * Starts empty so the list shows no rows until setData is called. setData keeps its own copy,
+     * so later changes to the caller's list do not reach the adapter without another setData call.
      */
     private List<NewHomeScreenModel.DataBean.NewDataBean> list=new ArrayList<>();
     private final RequestManager glide;
@@ -52,15 +54,20 @@
     }
 
     public void setData(List<NewHomeScreenModel.DataBean.NewDataBean> list) {
-        // The list reference is stored without copying, and the call redraws all rows.
-        this.list = list;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller may reuse or clear its list afterwards.
+        List<NewHomeScreenModel.DataBean.NewDataBean> newList = new ArrayList<>(list);
+        // Only offers that changed are rebound; unchanged rows keep their loaded image, and
+        // inserted, removed or moved offers are animated instead of redrawing every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(this.list, newList));
+        // The new list must be in place before dispatching, since RecyclerView reads it right away.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // model is captured by the click handler below, so each bind reports the entry currently
-        // in this row.
+        // model only feeds the image load; the click handler looks the entry up when tapped,
+        // because rows the diff leaves unchanged are not bound again.
         NewHomeScreenModel.DataBean.NewDataBean model = list.get(position);
 
 
@@ -87,7 +94,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onOffersSelected(model);
+                // The row's current position gives the entry from the latest list, even if this
+                // row was moved or kept by the diff without a new bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listner.onOffersSelected(list.get(current));
             }
         });
 
@@ -114,6 +126,54 @@
     }
 
     /**
+     * Compares two offer lists so setData only notifies the rows that actually changed.
+     * A row shows nothing but the offer image, so the image decides both identity and contents.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final List<NewHomeScreenModel.DataBean.NewDataBean> oldList;
+        private final List<NewHomeScreenModel.DataBean.NewDataBean> newList;
+
+        OffersDiffCallback(List<NewHomeScreenModel.DataBean.NewDataBean> oldList,
+                           List<NewHomeScreenModel.DataBean.NewDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An offer with the same image would be drawn the same way, so it needs no rebind.
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameImage(NewHomeScreenModel.DataBean.NewDataBean first,
+                                         NewHomeScreenModel.DataBean.NewDataBean second) {
+            // The same entry object is always the same offer, even without an image.
+            if (first == second)
+                return true;
+            if (first == null || second == null)
+                return false;
+            Object firstImage = first.getImage();
+            Object secondImage = second.getImage();
+            return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the tapped offer entry.
      */
     public interface OnOffersSelctedListner{
